The band with wines similar to the last highly rated one depends on a single wine. If the newest match from the last 90 days has no similar wines, or carries no vintage id, the load ends in an error, even when the user rated other wines just as highly days earlier. The band should fall back to those earlier wines, newest first, and its picture should belong to the wine the suggestions are for. Loading must stay bounded to a few lookups, and a failed request should still end the load without trying further wines.

The load today asks the database for exactly one row. The query filters on the user, on the last 90 days and on a review rating above 4, orders by id descending, and then calls `qb.limit(1)` followed by `qb.unique()`. Whatever comes back is the only wine that can feed the band. If that wine is a dead end, nothing else is considered, although the same filter may match several other vintages.

There are two ways to hit the dead end. The first is a row whose `getVintage_id()` is null, which goes straight to `callback.onError()`. The second is a vintage for which `SimilarVintagesJob` finishes normally but leaves `wineIds` empty, which ends in the inner `callback.onError()`. Neither says anything about the user's other highly rated wines, so giving up there is needlessly strict.

Take a user with three matching rows, newest first: id 43 with vintage 900, id 41 with vintage 750 and id 38 with vintage 610. Suppose the job finds nothing for 900 and twelve wines for 750. The present lines look up 900 only, see an empty list and report an error. The new lines look up 900, then 750, stop there, and hand a `ScannedResult` with twelve wines to `onLoaded`. Vintage 610 is never requested.

The simplest alternative would be to put the need for similar wines into the query, but the database has no column for that in the conditions used here; the answer only comes from running the job. Another would be to merge the similar wines of several rated wines into one list. That changes what the band means: it has one picture and one source wine, and a merged list would belong to none of them. Trying the candidates in order and stopping at the first useful one keeps the band about a single wine.

The picture is why the choice has to be written back. The inherited `lastScannedVintage` serves the image methods and the inherited click listener, as the comment beside the assignment already says. If the suggestions came from vintage 750 while the field still held the row for 900, the band would show one bottle and recommend wines for another. So the lookup stores the candidate that produced the list, and it does so before the callback is told anything.

When nothing works out, I want the field to end as it does now. Today it holds the newest match after an empty result and null when no row matches at all. I therefore set it to the first candidate, or to null for an empty list, before any lookup runs, and replace it only on success. A load where every candidate comes back empty thus leaves the newest row in place and calls `onError()`, and an old vintage from an earlier load still gets cleared when the query finds nothing.

Cost matters because the job runs synchronously inside a synchronized method. Each extra candidate is probably another network round trip, and the lock is held for all of them. I cap the lookups at three with `MAX_LOOKUPS`. A user whose newest wine already has similar wines pays for one lookup exactly as before; only loads that would have ended in an error spend more time.

Rows and lookups are not the same count, though. The same vintage can plausibly appear in more than one row if the user adds it twice, and asking the job again about a vintage that has just come back empty is wasted effort. Rows without a vintage id cost nothing but also yield nothing. So the query reads up to ten rows through `MAX_CANDIDATES`, and a set of tried ids makes sure that the three lookups go to three distinct vintages. With rows for vintages 900, 900, null and 750, the lookups are 900 and 750, whereas a plain limit of three rows would never reach 750.

The swallowed `IOException` needs a decision. The present code ignores it and lets the empty list lead to an error. If I simply carried on to the next candidate, a device without a connection could wait for three failures in a row instead of one. A failed request says nothing about the wine, and the next request will most likely fail too, so the loop ends after it. The list is still examined first, because the present lines also use whatever `wineIds` holds after an exception, and I have no reason to throw such results away.

The adapter set-up stays as it is apart from sitting one level less deep: the same two `BandSource` values, the same title text, the same `selectedPosition` from `safeGetCount()`, and the same call to `ReviewLoader.loadReviews`. The two error branches collapse into one, since a missing row, a missing id and an empty answer now all surface as an empty list. The title still speaks of the last rated wine. That wording is already loose, because the query skips wines rated 4 or lower, so I leave the text alone.

The lookup goes into a private method of its own, which keeps `handleError` readable as query, lookup and report. It needs `List` for the query result plus `HashSet` and `Set` for the tried ids. The comment at the top describes a single most recent vintage and has to change with the behaviour, as does the short one above the query. The home feed builds this band from a context and an activity, and that constructor is untouched, so nothing has to move there.

One thing I accept is that the field briefly holds the newest candidate while older ones are being tried. The image methods could read it in that window, but the present code also sets the field before the job runs, so a reader can already see a wine whose lookup is still pending. By the time `onLoaded` fires, the field and the list agree, which is the moment that counts.

Tests should pin down the order and the stopping rules: an empty first vintage followed by a useful second one gives `onLoaded`, with the second vintage in the field; a null id in the newest row is skipped; a repeated vintage is requested once. Four distinct vintages that all come back empty should cause three lookups, one `onError()` and the newest row left in the field. An exception with an empty list on the first lookup should cause exactly one request and an error. No matching rows should leave the field null.

@@ -1,7 +1,8 @@
 /*
- * Narrows the last-scanned band to the user's most recent vintage, by id, from the last 90 days
- * whose review rating is above 4. handleError stores that vintage in the inherited
- * lastScannedVintage, runs SimilarVintagesJob on it synchronously and reports either a
+ * Narrows the last-scanned band to the user's vintages from the last 90 days whose review rating
+ * is above 4. handleError runs SimilarVintagesJob on them synchronously, newest id first, until
+ * one has similar wines, stores that vintage in the inherited lastScannedVintage (or the newest
+ * one when none of those tried has any) and reports either a
  * ScannedResult or an error. The image methods read the same field, trying the label scan's wine
  * image, then the label scan's image id, then the local vintage's wine image. When no image is
  * found, the band falls back to the RUBY scheme.
@@ -33,9 +34,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class SimilarWinesLastRatedBand extends SimilarWinesLastScannedBand {
+
+    // Rows read from the database. Higher than MAX_LOOKUPS, because rows without a vintage id and
+    // rows repeating a vintage are skipped without a lookup.
+    private static final int MAX_CANDIDATES = 10;
+
+    // Every lookup runs synchronously, so this bounds how long one load can take.
+    private static final int MAX_LOOKUPS = 3;
 
     public SimilarWinesLastRatedBand(BandContext context, final FragmentActivity activity) {
         super(context, activity);
@@ -58,7 +69,7 @@
 
     @Override
     public final synchronized void handleError(final LoadCallback callback) throws IOException {
-        // Latest wine of the current user from the last 90 days rated above 4
+        // Latest wines of the current user from the last 90 days rated above 4, newest first
         QueryBuilder<UserVintage> qb = DatabaseHelper.getUserVintageDao2().queryBuilder();
         // 90 days is 7,776,000,000 ms, so only vintages created after now minus that amount
         // qualify.
@@ -70,33 +81,23 @@
                 .where(ReviewDao.Properties.Rating.gt(4));
 
         qb.orderDesc(UserVintageDao.Properties.Id);
-        qb.limit(1);
+        qb.limit(MAX_CANDIDATES);
+        final List<UserVintage> candidates = qb.list();
         // Also stores null when nothing matches, which clears any vintage from an earlier load for
-        // the image methods and the inherited click listener.
-        lastScannedVintage = qb.unique();
-        if (lastScannedVintage != null && lastScannedVintage.getVintage_id() != null) {
-
-            long lastScannedWineId = lastScannedVintage.getVintage_id();
-            final SimilarVintagesJob marketJob = new SimilarVintagesJob(lastScannedWineId);
-            try {
-                marketJob.onRun();
-            } catch (IOException e) {
-                // an empty result is handled below
-            }
-            final ArrayList<Long> wineIds = marketJob.wineIds;
-            if (!wineIds.isEmpty()) {
-                // The adapter is tagged with the last-rated source, while the source argument is
-                // shared with the last-scanned band.
-                final VintageListAdapter adapter = new VintageListAdapter(activity, BandSource.MARKET_SIMILAR_WINES_TO_LAST_SCANNED, false, BandSource.SIMILAR_WINES_FOR_THE_LAST_WINE_RATED_4_STARS);
-                adapter.setVintages(wineIds);
-                adapter.useGlobalVintages = true;
-                adapter.selectedPosition = safeGetCount();
-                adapter.title = "Similar wines for last rated wine";
-                ReviewLoader.loadReviews(wineIds);
-                callback.onLoaded(new ScannedResult(adapter));
-            } else {
-                callback.onError();
-            }
+        // the image methods and the inherited click listener. The lookup below replaces the newest
+        // candidate when an older one is the first with similar wines.
+        lastScannedVintage = candidates.isEmpty() ? null : candidates.get(0);
+        final ArrayList<Long> wineIds = findFirstSimilarWines(candidates);
+        if (!wineIds.isEmpty()) {
+            // The adapter is tagged with the last-rated source, while the source argument is
+            // shared with the last-scanned band.
+            final VintageListAdapter adapter = new VintageListAdapter(activity, BandSource.MARKET_SIMILAR_WINES_TO_LAST_SCANNED, false, BandSource.SIMILAR_WINES_FOR_THE_LAST_WINE_RATED_4_STARS);
+            adapter.setVintages(wineIds);
+            adapter.useGlobalVintages = true;
+            adapter.selectedPosition = safeGetCount();
+            adapter.title = "Similar wines for last rated wine";
+            ReviewLoader.loadReviews(wineIds);
+            callback.onLoaded(new ScannedResult(adapter));
         } else {
             callback.onError();
         }
@@ -141,4 +142,38 @@
     public final String getBandType() {
         return "Similar wines for last rated wine";
     }
+
+    // Returns the similar wines of the first candidate that has any and stores that candidate in
+    // lastScannedVintage. Returns an empty list, leaving the field alone, when there is none.
+    private ArrayList<Long> findFirstSimilarWines(final List<UserVintage> candidates) {
+        final Set<Long> triedWineIds = new HashSet<>();
+        for (final UserVintage candidate : candidates) {
+            if (triedWineIds.size() == MAX_LOOKUPS) {
+                break;
+            }
+            if (candidate.getVintage_id() == null) {
+                continue;
+            }
+            final long ratedWineId = candidate.getVintage_id();
+            if (!triedWineIds.add(ratedWineId)) {
+                continue;
+            }
+            final SimilarVintagesJob marketJob = new SimilarVintagesJob(ratedWineId);
+            boolean requestFailed = false;
+            try {
+                marketJob.onRun();
+            } catch (IOException e) {
+                requestFailed = true;
+            }
+            if (!marketJob.wineIds.isEmpty()) {
+                lastScannedVintage = candidate;
+                return marketJob.wineIds;
+            }
+            // The next request would most likely fail as well, so do not wait for it.
+            if (requestFailed) {
+                break;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
